On the checkout screen, an alert that arrives while another alert dialog is still open overwrites it, so the customer never gets to finish reading or acknowledge the first message. Every distinct alert should stay up until it is dismissed, with later ones following in the order they arrived. A repeat of a message that is still waiting or on screen needs no second dialog.

CheckoutAlertDialogHandler remembers a single nullable string. Each event collected from vm.alertEvents goes straight into setAlertMessage, whatever that string holds at the time. The collector never checks whether a dialog is open, so the newest event always wins. Suppose event A arrives, followed by event B before the customer taps OK. Under the present lines alertMessage goes from null to A's text to B's text, and one tap on OK sets it back to null. A's text is on screen briefly at best, and nothing brings it back. In a checkout, the first message may well be the one that explains the second.

The cause is that the state has room for only one message, so I want it to hold all the messages that are still unacknowledged. A remembered mutableStateListOf fits: the collector appends to it, the dialog shows the first entry, and dismissal removes that entry. Because it is snapshot state, appending and removing both trigger recomposition just as the single value does. With the same A and B, the list becomes A, then A and B. The dialog keeps showing A, the first dismissal leaves B on screen, and the second empties the list and closes the dialog.

The other option is to suspend the collector until the current dialog is dismissed. That would push the waiting back onto alertEvents, and whether events are then buffered, dropped or block the emitter depends on how that flow is configured, which I would have to check. Collecting promptly and queuing in the handler avoids that dependency.

Dismissal needs some care. Setting the message to null is harmless when it happens twice, but removing whatever is at the head of a list is not: a second callback before recomposition could discard an alert nobody has seen, or fail on an empty list. I therefore remove the specific message that the dialog was composed with. That is only safe if equal strings cannot sit in the list together, so the collector skips a text that is already pending. This also matches what happens today when the same text arrives while its dialog is open: the state is set to an equal value and one dismissal closes the dialog. Once a message has been dismissed, the same text can be shown again by a later event.

A Compose test should emit two different events before any dismissal, then check that the first text is displayed, that OK brings up the second, and that another OK leaves no dialog. It should repeat the sequence through onDismissRequest, since both paths must advance the list. A further case should emit the same event twice and expect a single dismissal to be enough, and then emit it once more to confirm that the dialog returns.

@@ -23,7 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,35 +84,38 @@
 }
 
 /**
- * Keeps at most one alert message in remembered state and shows a dialog while that message is
- * non-null.
+ * Keeps the alert messages that have not been dismissed yet in remembered state, oldest first, and
+ * shows a dialog for the first of them until none are left.
  */
 @Composable
 private fun CheckoutAlertDialogHandler(vm: CheckoutViewModel) {
-    // State to manage the visibility and message of the alert dialog
-    val (alertMessage, setAlertMessage) = remember { mutableStateOf<String?>(null) }
+    // Messages waiting to be dismissed; the first one is on screen
+    val pendingAlerts = remember { mutableStateListOf<String>() }
 
     // Collect events from the ViewModel within a LaunchedEffect
     LaunchedEffect(vm.alertEvents) {
-        // A new event replaces the current message rather than queuing, so two quick events leave
-        // only the second one visible.
+        // A new event queues behind the current message. A text that is already pending is skipped,
+        // so the entries stay distinct and can be removed by value.
         vm.alertEvents.collect { event ->
-            setAlertMessage(event.toString())
+            val text = event.toString()
+            if (text !in pendingAlerts) {
+                pendingAlerts.add(text)
+            }
         }
     }
 
     // Show the dialog only when there is a message to display
-    alertMessage?.let { message ->
+    pendingAlerts.firstOrNull()?.let { message ->
         MelnolorAlertDialog(
             onDismissRequest = {
-                setAlertMessage(null)
+                pendingAlerts.remove(message)
             },
             confirmButton = {
                 TextButton(onClick = {
-                    setAlertMessage(null)
+                    pendingAlerts.remove(message)
                 }) {
-                    // Both the OK button and dismissal set the message back to null, which removes
-                    // the dialog from composition.
+                    // Both the OK button and dismissal remove the message shown here, never the one
+                    // behind it, so a repeated callback cannot discard an unseen alert.
                     Text("OK")
                 }
             },
